A cut that fails or is cancelled leaves files behind. A partial destination file can stay on the card, and so can the left and right intermediates, depending on where the work stopped. If space runs out while a header is being added, a half-written file survives that a later cut of the same clip can append to, spoiling its audio. A cut that does not succeed should leave no output and no intermediates, and should release its file handles. The cleanup should finish before the listener hears anything. Codes and paths passed to the listener stay the same. A clip's source PCM may only disappear when success is really reported.

The cut thread makes several kinds of file: the destination, a left and right .cut file for clips that are resampled, and a .cut.wav sibling for each while a header is put in front of the data. Today each exit in the resample path deletes what its author thought of at that point, and the exits do not agree with each other.

The gaps show when the exits are read side by side. After the first addWavHeader a raised mCancel deletes only the left .cut, although the right one has already been written. A non-zero result from AudioResample reports -1 and returns with both .cut files still there. The check that both files exist reports -1 without deleting either. In handleNormalCut a cancel ends the copy, closes the streams and leaves whatever bytes had reached the destination.

The worst leftover is the .cut.wav file. addWavHeader opens it in "rw" mode, which does not truncate, and appends each chunk at wavRaf.length(). If a write throws because the card is full, the method leaves without closing either stream and the file stays. Neither prepareCut nor clearFile knows that name, so the next cut of the same clip opens the old file again.

Take a first attempt that writes the 44-byte header and 8192 bytes and then throws. The sibling is 8236 bytes long. A second attempt with 10000 bytes of data rewrites the header, and since the writer probably just writes at the start without shortening the file, the new data lands after byte 8236. The result is 18236 bytes whose first 8192 bytes of audio belong to the earlier attempt. With the leftover removed, the same second attempt gives 44 plus 10000, which is 10044 bytes.

I could add the missing deleteFile calls at each exit, but that is the pattern that produced the gaps, and the next new exit would open another one. I prefer one place that runs however the work ends. The thread's run method suits this: handleAudioCut goes inside a try, and finishCut goes in its finally block.

Order matters as well. If the listener is called first and the cleanup follows, a listener that starts another cut of the same clip from its callback could have its fresh files deleted. So notifyFinishWithErr stops calling the listener and only notes the outcome, and finishCut deletes files and then delivers it. I keep the method name because the existing exits already call it with the right arguments.

Noting only the first outcome keeps today's results. For a mono clip with an empty range, handleNormalCut reports -1 with its own two paths, and then hanlderCutAndResample tries to report -1 with nulls. Today the second call is blocked because the first one raised mCancel. With the noted outcome the second call is ignored because mHasResult is already true, so the listener still receives the first pair of paths.

That does mean mCancel is no longer raised by a failure in the middle of the work, and the out-of-space case in addWavHeader relied on exactly that. The method therefore returns a boolean: false when space is short or a cancel has been seen, true when the file has been swapped. The caller stops on false. A shortage has already noted -2 by then, and a cancel needs no outcome at all.

Cancel and completion can meet. Today the success branch tests mCancel, deletes the intermediates and the source PCM, and only then tries to report; a cancel landing in between loses the source and silences the report. I let cancel and finishCut take the same lock. If cancel gets there first, finishCut deletes the destination and keeps the source. If finishCut gets there first, the outcome stands. The success branch only sets mDeleteSource, and the deletion waits for that decision.

The flag also becomes volatile. The copy loops poll it without the lock, and a plain field set from another thread gives no guarantee of being seen promptly. Now that a cancel also decides whether files disappear, I want the polling thread to notice it at the next pass.

Deleting files while streams are still open is unreliable on some systems and leaks descriptors on all of them. Both handleNormalCut and addWavHeader therefore close in a finally block. I keep the explicit closes on the normal path inside the try, so a close that fails there still counts as a failed cut; the quiet second close has nothing left to do. For an empty range the streams are now closed before the listener is called, where today the report comes first.

Some things deliberately stay as they are. The copy loop, the codes and the reported paths are the same, and a failure report may still name a destination, only now that file does not exist. A plain cut such as offsets 1000 to 4000 between two paths, which is how MadeRingTest builds the helper, still ends in code 0 with both paths and its output on disk. An exception that nothing catches still ends the thread without a report, but the files are cleaned up on the way out.

One limit remains. If a caller cancels and at once starts a second helper on the same destination, the first thread's cleanup could remove the second one's file. The resample path already has that window, because it deletes the destination when a cancel arrives during resampling; the plain copy now has it too, though probably only for the length of one 4096-byte pass. Whether any screen restarts that quickly still has to be checked, and I would not serialise all cuts for it.

Tests should pin the files as well as the codes. A plain cut whose start lies past the end of the source should report -1, and the destination should be absent when the callback runs. A helper cancelled before it starts should send no finish report and leave no destination. For a clip that needs resampling, a stale .cut.wav placed beforehand should not lengthen the new file, and a cancel should leave the source PCM in place. A successful cut should report exactly once, and a later cancel should not touch its output.

@@ -17,6 +17,7 @@
 import com.iflytek.utility.SdCardUtils;
 import com.iflytek.utility.WavHeaderWriter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,10 +27,21 @@
 public class AudioCutHelper {
     private VoiceClip mClip = null;
     /**
-     * Set by cancel and by the first notifyFinishWithErr and read on the cut thread; nothing
-     * resets it, so after a report or a cancel any further work stops without reporting.
-     */
-    private boolean mCancel;
+     * Set by cancel and by finishCut, both under the same lock, and polled on the cut thread;
+     * nothing resets it, so after a report or a cancel any further work stops without reporting.
+     */
+    private volatile boolean mCancel;
+    /**
+     * The first outcome noted by notifyFinishWithErr, kept until finishCut delivers it.
+     */
+    private boolean mHasResult;
+    private int mResultCode;
+    private String mResultWavePath;
+    private String mResultPcmPath;
+    /**
+     * Set when a resampled output replaces the source PCM; finishCut acts on it only on success.
+     */
+    private boolean mDeleteSource;
     /**
      * Byte offsets into the source, end exclusive; handleNormalCut clamps both to the source size
      * and writes the clamped values back into these fields.
@@ -56,7 +68,11 @@
         }
 
         public final void run() {
-            handleAudioCut();
+            try {
+                handleAudioCut();
+            } finally {
+                finishCut();
+            }
         }
     }
 
@@ -104,22 +120,21 @@
 
     /**
      * Only raises the flag; the running thread notices it between steps or loop passes, deletes
-     * partial files where it checks, and sends no report.
-     */
-    public void cancel() {
+     * its output and intermediate files, and sends no report.
+     */
+    public synchronized void cancel() {
         this.mCancel = true;
     }
 
     /**
-     * Removes the clip's left and right intermediate files and their .cut copies; it does nothing
-     * for a helper built from plain paths.
+     * Removes the clip's left and right intermediate files and the work files made from them; it
+     * does nothing for a helper built from plain paths.
      */
     public void clearFile() {
         if (this.mClip != null) {
             deleteFile(this.mClip.getRightPath());
             deleteFile(this.mClip.getLeftPath());
-            deleteFile(this.mClip.getLeftPath() + ".cut");
-            deleteFile(this.mClip.getRightPath() + ".cut");
+            deleteWorkFiles();
         }
     }
 
@@ -129,7 +144,16 @@
 
     private void prepareCut() {
         deleteFile(this.mDesPath);
+        deleteWorkFiles();
+    }
+
+    /**
+     * Removes the .cut files and the .cut.wav files that addWavHeader builds next to them.
+     */
+    private void deleteWorkFiles() {
         if (this.mClip != null) {
+            deleteFile(this.mClip.getLeftPath() + ".cut.wav");
+            deleteFile(this.mClip.getRightPath() + ".cut.wav");
             deleteFile(this.mClip.getLeftPath() + ".cut");
             deleteFile(this.mClip.getRightPath() + ".cut");
         }
@@ -162,8 +186,8 @@
 
     /**
      * A stereo clip is split by MP3DecoderEx.divideStereoPcm straight into the left and right .cut
-     * files. A mono clip gets the same range copied into both files after a free-space check. Each
-     * step is followed by a mCancel check that deletes what has been written so far.
+     * files. A mono clip gets the same range copied into both files after a free-space check. No
+     * exit deletes anything here; finishCut removes the files however this method ends.
      */
     private void hanlderCutAndResample() {
         boolean stereo = this.mClip.isStereo();
@@ -184,37 +208,17 @@
         } else if (SdCardUtils.getSdCardAvailableSize() <= (new File(pcmPath)).length() * 6000 * 2 / this.mClip.getDuration()) {
             notifyFinishWithErr(-2, null, null);
             return;
-        } else if (!handleNormalCut(pcmPath, leftCutIcd, false)) {
-            deleteFile(leftCutIcd);
-            notifyFinishWithErr(-1, null, null);
-            return;
-        } else if (this.mCancel) {
-            deleteFile(leftCutIcd);
-            return;
-        } else if (!handleNormalCut(pcmPath, rightCutIcd, false)) {
-            deleteFile(leftCutIcd);
-            deleteFile(rightCutIcd);
+        } else if (!handleNormalCut(pcmPath, leftCutIcd, false) || !handleNormalCut(pcmPath, rightCutIcd, false)) {
             notifyFinishWithErr(-1, null, null);
             return;
         }
         byte[] buffer = new byte[4096];
         try {
             if (this.mCancel) {
-                deleteFile(leftCutIcd);
-                deleteFile(rightCutIcd);
                 return;
             }
-            // addWavHeader reports -2 itself when space runs out, which also sets mCancel, so the
-            // next check deletes the files and returns.
-            addWavHeader(buffer, leftCutIcd);
-            if (this.mCancel) {
-                deleteFile(leftCutIcd);
-                return;
-            }
-            addWavHeader(buffer, rightCutIcd);
-            if (this.mCancel) {
-                deleteFile(leftCutIcd);
-                deleteFile(rightCutIcd);
+            // addWavHeader notes -2 itself when space runs out; a cancel needs no outcome.
+            if (!addWavHeader(buffer, leftCutIcd) || !addWavHeader(buffer, rightCutIcd)) {
                 return;
             }
             File leftFile = new File(leftCutIcd);
@@ -227,21 +231,10 @@
                     notifyFinishWithErr(-1, null, null);
                     return;
                 }
-                // On success the intermediates and the source PCM are deleted before 0 is
-                // reported. A cancel that arrives during resampling deletes the new output as
-                // well.
-                if (!this.mCancel) {
-                    deleteFile(rightCutIcd);
-                    deleteFile(leftCutIcd);
-                    deleteFile(this.mSrcPath);
-                    notifyFinishWithErr(0, this.mSrcPath, this.mDesPath);
-                    return;
-                } else {
-                    deleteFile(rightCutIcd);
-                    deleteFile(leftCutIcd);
-                    deleteFile(this.mDesPath);
-                    return;
-                }
+                // The source PCM goes only once finishCut knows that no cancel came first.
+                this.mDeleteSource = true;
+                notifyFinishWithErr(0, this.mSrcPath, this.mDesPath);
+                return;
             }
             notifyFinishWithErr(-1, null, null);
             return;
@@ -268,9 +261,11 @@
     private boolean handleNormalCut(String inputPath, String desPath, boolean notify) {
         boolean result = false;
         if (isParamsValid()) {
+            FileInputStream inputStream = null;
+            FileOutputStream outputStream = null;
             try {
-                FileInputStream inputStream = new FileInputStream(inputPath);
-                FileOutputStream outputStream = new FileOutputStream(desPath);
+                inputStream = new FileInputStream(inputPath);
+                outputStream = new FileOutputStream(desPath);
                 // available() serves as the file size, and offsets past it are clamped to it.
                 long totleSrcFileSize = (long) inputStream.available();
                 if (((long) this.mStartPos) > totleSrcFileSize) {
@@ -314,13 +309,14 @@
                     }
                 } else {
                     notifyFinishWithErr(-1, inputPath, desPath);
-                    inputStream.close();
-                    outputStream.close();
                 }
             } catch (Exception e) {
                 if (notify) {
                     notifyFinishWithErr(-1, inputPath, desPath);
                 }
+            } finally {
+                closeStream(inputStream);
+                closeStream(outputStream);
             }
         } else {
             notifyFinishWithErr(-1, inputPath, desPath);
@@ -331,18 +327,25 @@
     /**
      * Checks for room for the data plus the 44-byte header and writes a header sized for the
      * current data into a sibling .wav file. It then appends the data in buffer-sized reads,
-     * deletes the original and renames the .wav over its path. When space is short it reports -2
-     * instead of throwing.
-     */
-    private void addWavHeader(byte[] buffer, String wavFilePath) throws Exception {
+     * deletes the original and renames the .wav over its path. When space is short it notes -2
+     * instead of throwing. Returns false when space is short or a cancel stops the work.
+     */
+    private boolean addWavHeader(byte[] buffer, String wavFilePath) throws Exception {
         AudioParam audioParam = this.mClip.getAudioParam();
         long waveHeaderSize = 44;
         long freeSpace = SdCardUtils.getSdCardAvailableSize();
         File fileToBeWrite = new File(wavFilePath);
         long needFreeSpace = fileToBeWrite.length() + waveHeaderSize;
-        if (freeSpace > needFreeSpace) {
-            FileInputStream input = new FileInputStream(wavFilePath);
-            RandomAccessFile wavRaf = new RandomAccessFile(wavFilePath + ".wav", "rw");
+        if (freeSpace <= needFreeSpace) {
+            onSDCardSpaceError();
+            return false;
+        }
+        File wavNewFile = new File(wavFilePath + ".wav");
+        FileInputStream input = null;
+        RandomAccessFile wavRaf = null;
+        try {
+            input = new FileInputStream(wavFilePath);
+            wavRaf = new RandomAccessFile(wavNewFile, "rw");
             WavHeaderWriter.writeWavHeader(wavRaf, (int) fileToBeWrite.length(), audioParam.getSampleBit());
             int readLen = input.read(buffer);
             while (readLen > 0 && !this.mCancel) {
@@ -355,11 +358,25 @@
             }
             input.close();
             wavRaf.close();
-            File wavNewFile = new File(wavFilePath + ".wav");
-            fileToBeWrite.delete();
-            wavNewFile.renameTo(fileToBeWrite);
-        } else {
-            onSDCardSpaceError();
+        } finally {
+            closeStream(input);
+            closeStream(wavRaf);
+        }
+        if (this.mCancel) {
+            return false;
+        }
+        fileToBeWrite.delete();
+        wavNewFile.renameTo(fileToBeWrite);
+        return true;
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -377,15 +394,37 @@
     }
 
     /**
-     * The first call sets mCancel, which blocks every later call, and an earlier cancel blocks
-     * every call. The codes used are 0 for success, -1 for failure and -2 for lack of space.
+     * Notes the outcome for finishCut; the first call wins and later ones are ignored. The codes
+     * used are 0 for success, -1 for failure and -2 for lack of space.
      */
     private void notifyFinishWithErr(int code, String wavePath, String pcmPath) {
-        if (!this.mCancel) {
+        if (!this.mHasResult) {
+            this.mHasResult = true;
+            this.mResultCode = code;
+            this.mResultWavePath = wavePath;
+            this.mResultPcmPath = pcmPath;
+        }
+    }
+
+    /**
+     * Last step of the cut thread. Unless a success is about to be reported, the destination is
+     * deleted; the work files always are. The listener is called after that, and not at all when
+     * a cancel or an earlier report came first.
+     */
+    private void finishCut() {
+        boolean report;
+        synchronized (this) {
+            report = this.mHasResult && !this.mCancel;
             this.mCancel = true;
-            if (this.mListener != null) {
-                this.mListener.onAudioCutFinishWithError(code, wavePath, pcmPath);
-            }
+        }
+        if (!report || this.mResultCode != 0) {
+            deleteFile(this.mDesPath);
+        } else if (this.mDeleteSource) {
+            deleteFile(this.mSrcPath);
+        }
+        deleteWorkFiles();
+        if (report && this.mListener != null) {
+            this.mListener.onAudioCutFinishWithError(this.mResultCode, this.mResultWavePath, this.mResultPcmPath);
         }
     }
 }
